When a cash withdrawal receipt cannot be printed, the agent sees nothing at all. Every cause ends in the same log line, which does not say which receipt was lost. A missing printer, a connection that cannot be used and a send that breaks off should be told apart. The agent should get a short on-screen message saying what happened, with the RRN so the withdrawal can still be looked up. The log should carry the same cause plus the RRN and merchant transaction id. Successful printing and starting the printer must stay as they are.

The printer thread does its whole job inside one try block, and the catch at the end handles every exception the same way: it logs "Failed to print cash withdrawal receipt" with the stack trace and lets the thread end. The comment above the block says as much, naming a null printerSocket and a failed write as two cases that are logged before the receipt is skipped. Nothing reaches the person standing at the counter.

That matters because of when this runs. The result callback constructs the thread and calls start() on it in a single expression, so it keeps no reference and has no way to learn how printing went. If the thread stays silent, the agent is left with a customer, no paper and no explanation. The thread is the only party that knows about the failure, so it has to be the one to speak up.

The log is also weaker than it could be. With a null socket, the trace is a NullPointerException from the line that calls getOutputStream, which looks like a programming fault although it only means that no printer is connected. The line does not say which transaction the lost receipt belonged to either, even though rrn and merchantTxnId are fields of the same object.

I see four outcomes worth separating. There is no socket; there is a socket but it gives no output stream; the stream exists but the write fails; or something else goes wrong, such as the app name resource failing to load. The first three are about the printer and the agent can act on them. The last is a real defect and deserves an honest "unexpected" message rather than a guess.

For the missing socket I prefer an explicit check to catching the NullPointerException. A catch on that type would also swallow nulls from unrelated places and mislabel them. The field is read once for the check and again for the stream, so it could become null in between; the small try around getOutputStream then catches it and reports an unusable connection, which is still close to the truth.

Around getOutputStream I catch Exception rather than IOException. The declared type of printerSocket belongs to the activity; it is probably a Bluetooth socket, whose method declares IOException, but I do not want this code to compile only under that assumption. The write is different, because OutputStream.write is known to throw IOException, so there the narrower type is right and anything else falls through to the outer catch.

The wording for a failed write needs care. The receipt goes out in one write call, but that does not mean all or nothing on paper: some bytes may reach the printer before the link drops. Claiming "not printed" could contradict a half receipt in the agent's hand, so that message says the receipt may be incomplete or missing. A socket that was never connected probably also ends here, since asking for a stream does not have to fail on it, and the same wording still holds.

I also want to keep "try again" out of every message. An agent who reads that after a withdrawal could reasonably run the withdrawal again instead of the printing. Stating the cause and adding the RRN gives a reference to look up without inviting a second transaction.

Take a receipt with rrn "412345678901" and merchantTxnId "MT1001" while printerSocket is null. Today the log gets "Failed to print cash withdrawal receipt" plus a NullPointerException trace, and the screen shows nothing. Afterwards the log reads "Failed to print cash withdrawal receipt: Receipt not printed: no printer is connected. (RRN No. : 412345678901, Merchant Txnid : MT1001)", and the screen shows "Receipt not printed: no printer is connected. RRN No. : 412345678901". If instead the write throws an IOException, today's log message is the very same sentence; afterwards it says that sending to the printer failed, and the exception is still attached.

All reporting goes through one private method, so log and screen cannot drift apart. The familiar opening of the log message and its tag stay, which keeps an existing log filter useful. Of the receipt's values, only the two reference numbers are added to the log text. The amount, balance and identity number are also fields here, but they do not help diagnose a printer and have no place in a log.

A toast has to be shown from the main thread, and this code runs on its own thread, so the method posts the message through runOnUiThread. I build the toast with the application context because the agent may leave the screen while a slow write is still failing. I considered offering a listener for the caller instead, but the callback would then have to change before anyone saw a message, and the activity is already at hand. The texts are literals, in keeping with the receipt text sent from here.

One case must not get worse. A null activity today causes an exception that the outer catch logs, and the thread ends quietly. If the reporting method used the activity without checking, a second exception would escape from that catch, and an uncaught exception on a thread normally takes an Android app down. So the method logs first and returns when there is no activity to show anything on.

The constructor and the public fields keep their shape, so the existing nine-argument call compiles and behaves as before, and a successful write still sends the same bytes with no message. Tests should pin down a null socket, a socket whose getOutputStream throws, and a stream whose write throws, checking for one distinct message each with the RRN in it. A further test with a null activity should confirm that run() returns normally, and one with a working stream should confirm that no toast appears.

@@ -4,6 +4,9 @@
  * id and name from AppUtils and the customer mobile and transaction location from the activity, as
  * they stand when the thread runs. The layout carries an AEPS Request ID line between the merchant
  * transaction id and the date.
+ *
+ * A receipt that cannot be printed is logged with the RRN and merchant transaction id, and the
+ * agent is told on screen what went wrong.
  */
 package app.aeps.handlers;
 
@@ -13,18 +16,24 @@
 import app.util.AppUtils;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Start each instance once; a second start() on the same Thread throws
  * IllegalThreadStateException, so printing the receipt again needs a new instance.
+ * <p>
+ * The starter is not told when printing fails: run() throws nothing for it, but logs the cause
+ * and shows the agent a short message.
  */
 public class CashWithdrawalReceiptPrinter4 extends Thread {
 
     /**
      * Source of printerSocket, the app name resource, customerMobile and transactionLocation, all
-     * read inside run() rather than at construction time.
+     * read inside run() rather than at construction time. Failure messages are shown through it
+     * as well.
      */
     public final AEPS_Paytm_Activity activity;
     public final String amount;
@@ -39,6 +48,19 @@
      */
     public final String aepsRequestId;
     public final String dateTime;
+
+    private static final String TAG = "CashWithdrawalReceipt";
+
+    // Shown to the agent with the RRN behind them. None of them says "try again", which could be
+    // taken as advice to repeat the withdrawal itself.
+    private static final String NO_PRINTER =
+            "Receipt not printed: no printer is connected.";
+    private static final String PRINTER_UNUSABLE =
+            "Receipt not printed: the printer connection cannot be used.";
+    private static final String SEND_FAILED =
+            "Receipt may be incomplete or missing: sending it to the printer failed.";
+    private static final String UNEXPECTED =
+            "Receipt not printed: an unexpected error occurred.";
 
     public CashWithdrawalReceiptPrinter4(AEPS_Paytm_Activity activity,
                                         String amount,
@@ -62,12 +84,22 @@
 
     @Override
     public void run(){
-        // Any exception, including a null printerSocket or a failed write, is logged and the
-        // receipt is skipped.
+        // A null printerSocket, a socket that gives no stream and a failed write are each
+        // reported with their own message; the outer catch reports anything else.
         try{
             // The socket must already be connected when run() starts; nothing here opens it or
             // waits for it.
-            OutputStream os = activity.printerSocket.getOutputStream();
+            if(activity.printerSocket == null){
+                reportFailure(NO_PRINTER, null);
+                return;
+            }
+            OutputStream os;
+            try{
+                os = activity.printerSocket.getOutputStream();
+            }catch(Exception e){
+                reportFailure(PRINTER_UNUSABLE, e);
+                return;
+            }
             String BILL = "";
             BILL = "*******************************" + "\n";
             // The app_name_3 resource is padded with spaces on both sides to place the title near
@@ -113,11 +145,35 @@
 
             // The whole receipt is sent in one write using the platform default charset; the
             // stream is neither flushed nor closed here.
-            os.write((BILL).getBytes());
-
-
+            try{
+                os.write((BILL).getBytes());
+            }catch(IOException e){
+                // Part of the text may already be on paper when the write fails.
+                reportFailure(SEND_FAILED, e);
+            }
         }catch(Exception e){
-            Log.e("CashWithdrawalReceipt", "Failed to print cash withdrawal receipt", e);
+            reportFailure(UNEXPECTED, e);
         }
     }
+
+    /**
+     * Logs the failure with the numbers that identify the transaction and shows the message to
+     * the agent. The cause may be null when no exception was involved.
+     */
+    private void reportFailure(final String message, Exception cause){
+        Log.e(TAG, "Failed to print cash withdrawal receipt: " + message
+                + " (RRN No. : " + rrn + ", Merchant Txnid : " + merchantTxnId + ")", cause);
+        // Without an activity there is no screen to show the message on, and an exception from
+        // here would escape run().
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                Toast.makeText(activity.getApplicationContext(),
+                        message + " RRN No. : " + rrn, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
